The update inquiry gives up on the first hiccup. A dropped connection or a temporary 5xx from the update server is reported at once as a failed inquiry. A module then stays stale until the next scheduled check. A transport exception or a 5xx reply should be retried a few times, each after a growing pause, before failure is reported. Replies that are really wrong should still fail at once. The observer must also hear exactly one outcome per run. Today a failure while the form is built is never reported, and an observer that throws can be called a second time.

Today the inquiry makes one attempt and has no second chance. `onPostException` calls `mOb.onInqureComplete(false, null)` at once. `onPostEnd` does the same for every status other than 200, whether it is a 404 that will never change or a 503 that may clear in a second. A phone on a flaky network, or a server in the middle of a deploy, therefore looks exactly like "the server refused", and the caller moves on with no answer. Since the inquiry decides whether a module gets updated at all, one lost packet delays the update by a whole check cycle.

The outcome reporting has two more gaps. First, the catch in `_request` only prints the exception; its own comment says it never calls `mOb`. If anything throws while the form is built or committed, the caller never learns the inquiry ended. It gets `onReady` from the handler and then silence. Second, `_parseGzipReponse` and `_parseReponse(HttpEntity)` wrap the call to `_parseReponse(String)` in a catch that calls `mOb.onInqureComplete(false, null)`. `_parseReponse(String)` makes its own callback outside its try. So an observer that throws a runtime exception while handling a good reply is called a second time, now with false and null. The observer in the update manager reads `data.mStatus` without checking `ret`, so that second call would probably throw again from inside the catch.

Retrying makes the second problem worse, so I handle both together. Once a failed attempt can start a new one from inside a callback, there are more paths that could each think they own the final answer. I want one place that delivers the outcome and ignores every later attempt to deliver another. A new private `_report(boolean, Result)` flips a `mReported` flag inside a `synchronized (this)` block and calls the observer only if the flag was clear. The observer call itself stays outside the lock, because it may do real work, such as starting the file download. Every place that now calls `mOb.onInqureComplete` goes through `_report` instead. That covers the parse of the string, the two entity parsers, the non-200 branch and the transport exception. The new report in the catch of `_request` goes through it too. The flag is volatile because `_retry` also reads it outside the lock.

The retry itself lives in `_retry`. It returns false when no further attempt should be made. That happens when an outcome has already been reported, or when `mAttempt` has reached `MAX_ATTEMPTS`, which is 3. Otherwise it sleeps for `RETRY_DELAY_MS * mAttempt`, increments `mAttempt`, calls `_request` again and returns true. Both failure callbacks use the same shape: if `_retry()` is false, report false with null. The delay grows with each attempt, so the server gets 2000 ms after the first failure and 4000 ms after the second, and the whole run stays bounded at three requests. If the sleep is interrupted, I restore the interrupt flag and give up instead of swallowing the interrupt. The interrupt most likely means the thread pool is shutting down, and a further request would be unwelcome.

`run` resets `mAttempt` to 1 and `mReported` to false before it calls `onReady`, so one instance can be run again cleanly. `onReady` is still called once per run and not once per attempt. To the handler a run is still one inquiry, and the retry stays an internal matter of getting an answer.

I retry only what may really be temporary. A transport exception through `onPostException` and a status from 500 to 599 qualify. A 4xx or any other non-200 status still fails at once, and its body is still not read. A 200 reply that does not parse is not retried either. The body is already in hand, and asking again would most likely return the same bytes. For the same reason the catch in `_request` reports failure without retrying: a problem while the form is built is almost certainly deterministic. I did consider letting the update manager retry by running a fresh `UpdateInqure`. But it cannot tell a 503 from a 404 through `onInqureComplete(false, null)`, and it would fire `onReady` again each time. The knowledge of which failure is transient lives here, so the retry belongs here too.

Each attempt goes through `_request` from the start. That builds a new `ClientMultipartFormPost` and a new `PartsEntity`, so every attempt draws a new random number and signs it afresh. Each request has the same form and fields as today, so nothing the server relies on changes; it may simply receive up to two more requests. I also move nothing out of the 200 branch. The exact, case-sensitive `"gzip"` check and the choice between `_parseGzipReponse` and `_parseReponse` stay as they are. The only change there is that the status code now sits in a local `statusCode`, because it is compared twice.

The recursion is shallow and bounded. `onPostException` leads to `_retry`, then `_request`, then `commit`, then the next attempt's callbacks, at most three levels deep. If `commit` runs the callbacks on the calling thread, which seems probable since `run` just calls `_request` on the worker thread, the sleep also happens on that worker. That is acceptable for a background inquiry. If `commit` throws after a nested attempt has already reported, the outer catch in `_request` reaches `_report` and is ignored, so nothing is delivered twice.

Take a first attempt that throws a socket timeout into `onPostException`, followed by a second attempt that answers 200 with `{"status":1,"ver":"1.2"}`. Today the observer gets `(false, null)` straight away. With the retry it waits 2000 ms, and then `_parseReponse(String)` reports `(true, data)` with `mStatus` 1, `mVer` "1.2", `mFlag` 0 and `mType` from the handler. Now take three 503 replies in a row. Today the result is an immediate `(false, null)`. Afterwards the observer gets `(false, null)` after about six seconds of waiting and three requests. A 404 gives `(false, null)` on the first attempt, both before and after.

The `_parseReponse(String)` path keeps its subtle case. If `getInt("status")` throws after `data` was created, the report is still `(false, partialData)`, as today, and it is not turned into null. I only move the call behind the guard; what it passes stays the same. The comment on the catch in `_request` becomes false, so I replace it. The class header comment also changes: it described a transport exception and a non-200 status as reporting false, and it now has to mention the retries, the build failure and the single outcome.

For callers the visible differences are narrow. Transient failures report later and may turn into success. A failure while the form is built now produces `(false, null)` instead of nothing; callers already get that shape for transport exceptions, non-200 statuses and unreadable bodies. And a second callback after a throwing observer no longer happens. Statuses, flags, field names and the signature scheme all stay as they are.

A test should stand up a local server and point the inquiry at it. With two 503 replies followed by a valid JSON body, the observer should be called once with true and the parsed status, and the server should count three requests. With three 503 replies there should be one `(false, null)` after three requests. With a single 404 there should be one `(false, null)` after one request. An observer that throws on the first call must not be called again. And a handler whose type makes building the form fail should now produce exactly one `(false, null)`.

@@ -4,8 +4,10 @@
  * carries a protocol version, a random number, an MD5 signature over that number, a request flag,
  * and JSON describing the module, version, app version, MCC and channel. The reply comes back
  * through the ClientMultipartFormPost.IObserver callbacks. A 200 reply is read, and gunzipped when
- * it is gzip-encoded, then parsed. A non-200 status, a transport exception or an unreadable body
- * each report false with null data.
+ * it is gzip-encoded, then parsed. A transport exception or a 5xx status starts another attempt,
+ * up to MAX_ATTEMPTS in all, after a delay that grows with each attempt. Any other non-200 status,
+ * an unreadable body, a failure while building the request or a last attempt that still fails
+ * reports false with null data. The observer hears exactly one outcome per run.
  */
 package com.drarivik.dynamicload.update;
 
@@ -64,9 +66,14 @@
 	private static final String SIG_KEY = "SIG_KEY_PLACEHOLDER";
 	private static final String UPDATE_URI = "%sget";
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private IObserver mOb;
 	private IUpdateHandler mUpdateHandler;
 	private long mTm;
+	private int mAttempt;
+	private volatile boolean mReported;
 	
 	public UpdateInqure(IUpdateHandler ip, IObserver ob) {
 		mOb = ob;
@@ -75,6 +82,9 @@
 	
 	@Override
 	public void run() {
+		// Each run is a fresh inquiry with its own attempt count and its own single outcome.
+		mAttempt = 1;
+		mReported = false;
 		// Runs before the request, so the observer gets its start callback even when the inquiry
 		// later fails.
 		mUpdateHandler.onReady();
@@ -83,7 +93,8 @@
 	
 	@SuppressLint("UseValueOf")
 	private void _request() {
-		// This catch only prints the exception and never calls mOb itself.
+		// A failure while building or committing the form is not retried; it is printed and
+		// reported as a failed inquiry.
 		try {
 			ClientMultipartFormPost post = new ClientMultipartFormPost(new DefaultHttpClient(),this);
 			post.setSupportAcceptGZip(true);
@@ -99,6 +110,7 @@
 			post.commit(_getUri(), partsEntity, false, false, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			_report(false, null);
 		}
 	}
 	
@@ -135,7 +147,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mOb.onInqureComplete(ret, data);
+		_report(ret, data);
 	}
 	
 	private void _parseGzipReponse(HttpEntity repEntity) {
@@ -143,7 +155,8 @@
 			InputStream is = new GZIPInputStream(repEntity.getContent());
 			_parseReponse(_inputStreamToString(is, "UTF-8"));
 		} catch (Exception e) {
-			mOb.onInqureComplete(false, null);
+			// Ignored when _parseReponse has already reported, for example because the observer threw.
+			_report(false, null);
 			e.printStackTrace();
 		}
 	}
@@ -152,7 +165,8 @@
 		try {
 			_parseReponse(_inputStreamToString(repEntity.getContent(), "UTF-8"));
 		} catch (Exception e) {
-			mOb.onInqureComplete(false, null);
+			// Ignored when _parseReponse has already reported, for example because the observer threw.
+			_report(false, null);
 			e.printStackTrace();
 		}
 	}
@@ -228,7 +242,8 @@
     @Override
     public void onPostEnd(Object request, HttpResponse response) {
     	HttpEntity repEntity = response.getEntity();
-    	if (response.getStatusLine().getStatusCode() == 200) {
+    	int statusCode = response.getStatusLine().getStatusCode();
+    	if (statusCode == 200) {
     		Header encoding = response.getFirstHeader("Content-Encoding");
 			// Only the exact, case-sensitive value "gzip" selects decompression.
 			if (encoding != null && encoding.getValue().equals("gzip")) {
@@ -236,14 +251,58 @@
 			} else {
 				_parseReponse(repEntity);
 			}
+    	} else if (statusCode >= 500 && statusCode < 600) {
+    		// A server error may be temporary, so it is retried while attempts remain; its body is
+    		// not read.
+    		if (!_retry()) {
+    			_report(false, null);
+    		}
     	} else {
-    		// Any status other than 200 is treated as a failed inquiry, and its body is not read.
-    		mOb.onInqureComplete(false, null);
+    		// Any other status is treated as a failed inquiry, and its body is not read.
+    		_report(false, null);
     	}
     }
 
 	@Override
 	public void onPostException(Object request, Exception e) {
-		mOb.onInqureComplete(false, null);
+		// A transport failure may be temporary, so it is retried while attempts remain.
+		if (!_retry()) {
+			_report(false, null);
+		}
+	}
+
+	/**
+	 * Starts another attempt after waiting RETRY_DELAY_MS times the number of attempts made so far.
+	 * Returns false, without sending anything, when an outcome was already reported, when
+	 * MAX_ATTEMPTS have been made or when the wait is interrupted; the caller then reports the
+	 * failure itself.
+	 */
+	private boolean _retry() {
+		if (mReported || mAttempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * mAttempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		mAttempt++;
+		_request();
+		return true;
+	}
+
+	/**
+	 * Delivers the outcome of this run to the observer. Only the first call after run counts, so a
+	 * throwing observer or a failure noticed after a reply was handled cannot cause a second call.
+	 */
+	private void _report(boolean ret, Result data) {
+		synchronized (this) {
+			if (mReported) {
+				return;
+			}
+			mReported = true;
+		}
+		mOb.onInqureComplete(ret, data);
 	}
 }
